Opening the live beauty dialog does redundant work. While the bars are moved to the stored levels, the change listener runs once for every bar that moves, so it can run three times, usually with the same three values. Whatever the caller does with the levels is then repeated while the dialog is still being built. Opening the dialog should give the listener at most one report, holding the levels the bars finally show, and still no report when no bar has to move. A drag must keep reporting every change immediately with all three levels.

The dialog reports levels through `listener?.onChanged(whiteningLevel, skinLevel, ruddyLevel)`, and today three separate `SeekBar.OnSeekBarChangeListener` objects make that call, one per bar. Each object stores the new progress in its own field and then reports all three fields. That suits a drag, where one bar moves and the caller wants the new combination straight away.

It does not suit the end of `onViewCreated`. The listeners are attached first, and then the three `progress` assignments run one after another. A `SeekBar` calls `onProgressChanged` synchronously on the main thread when its progress really changes, so each assignment that moves a bar triggers a full report. All three fields already hold the stored levels at that point, so the second and third reports usually repeat the first.

Take stored levels 3, 7 and 2, and suppose that the layout leaves every bar at 5. The whitening assignment moves its bar and reports (3, 7, 2). The skin assignment reports (3, 7, 2) again, and so does the ruddy assignment. The listener runs three times for one piece of information. With the new code the same input gives a single report of (3, 7, 2), after all three bars are in place.

The cost of the extra calls lies in the listener, not in the dialog. `LivePusherActivity` calls `setLevels` with its current whitening, beauty and ruddy levels and then installs a change listener. That listener probably passes the values on to the running stream, which is work that should not be tripled while a dialog is opening. This file can remove the repetition for any caller, however expensive the caller's action is.

The simplest idea is to set the progress values before attaching the listeners. That would silence the opening completely, but today a caller does receive the starting levels whenever a bar moves, and it may depend on that. It would also lose a second effect of the callback. When a stored level lies outside the range of the bar, the `SeekBar` limits it, and the callback writes the limited value back into the field.

I could repair that by comparing each bar with its field beforehand and reading the progress back afterwards. However, the comparison does not quite match what the bar does. If a bar already stands at its upper limit and the stored level is above that limit, the values differ but the bar does not move, so there is no callback today. A hand-written comparison would therefore report in a case that is silent now. It is safer to let the bars say whether they moved.

So I keep the listeners attached first and make the report itself wait. A flag, `isApplyingLevels`, is true only while the stored levels are being pushed into the bars. A callback that arrives during that time still updates its field, but it sets `barMoved` instead of calling the listener. Once all three assignments are done, `applyLevels` clears the flag and reports once if any bar has moved.

The limited value shows why the report belongs at the end. Suppose that the bars run from 0 to 10 and start at 5, and the stored levels are 3, 12 and 2. Today the listener first receives (3, 12, 2), because the skin bar has not been touched yet, and then (3, 10, 2) twice. With the new code it receives only (3, 10, 2). That equals the last report of today, so the caller ends up with the same levels and never sees a value that the skin bar cannot show.

The quiet case must stay quiet. If the stored levels already match all three bars, no `onProgressChanged` arrives, `barMoved` stays false and nothing is reported, as today. If only one bar has to move, there is one report now and there will be one report afterwards. Only the openings where two or three bars move have fewer calls.

The deferral rule has to hold for every bar, and three copies of the same callback body are a poor place to put it. One shared `levelChangeListener` can serve all of them, because `onProgressChanged` receives the bar that changed. A `when` on `bar` against the three view fields chooses the level to store. This also creates one listener object per dialog instead of three per view, but that saving is small and is not the reason for the change.

I considered going further and merging reports during a drag as well, for example to one per frame. I leave that out. The file describes the dialog as reporting each change at once, and a `SeekBar` already makes no callback when its progress stays the same, so a drag has no identical repeats to remove. With levels 3, 7 and 2, dragging whitening to 6 must still report (6, 7, 2) immediately. With `isApplyingLevels` false, the shared listener goes straight to that report.

The two flags need care if `onViewCreated` runs again on the same dialog object. `applyLevels` therefore resets `barMoved` before it touches the bars, so a move from an earlier opening cannot cause a report. The caller's listener cannot interrupt the assignments either, because it is not called until `isApplyingLevels` is false again. If no listener has been set, the safe call on `listener` does nothing, just as now, while the fields are still brought in line with the bars.

The comments have to follow the behaviour. The present note above the progress assignments says that the listener receives the starting levels as soon as the view is built, without saying how often. I want the header, the setter and the callback interface to state that an opening gives at most one report, because that is the part a caller can notice. The signatures of `setLevels`, `setOnChangeListener` and `onChanged` stay the same, so existing callers still compile.

A test should count the calls as well as check the values. With three stored levels that all differ from the bars, opening the dialog should give exactly one call with those levels. With matching levels it should give none, and with one level above the range it should give one call holding the limited value. After that, changing the progress of each bar in turn should give one call each, with the new value in the right position, which also proves that the shared listener tells the bars apart.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with three sliders that tune whitening, skin and ruddy levels, reporting each
  * change at once rather than on confirm. onCreateView inflates a landscape or portrait layout and
- * looks up the views. onViewCreated sets localized labels, attaches the slider listeners and then
- * pushes the stored levels into the bars. Callers should call setLevels before the dialog is
+ * looks up the views. onViewCreated sets localized labels, attaches one listener to all three bars
+ * and then pushes the stored levels into them, which reports the starting levels at most once.
+ * Callers should call setLevels before the dialog is
  * shown, because the bars read the fields only in onViewCreated. setOnChangeListener returns the
  * dialog for chaining, and the dismiss callback is forwarded after the base class handles
  * dismissal.
@@ -44,6 +45,41 @@
     private var skinLevel = 5
     private var ruddyLevel = 5
 
+    /**
+     * isApplyingLevels is true only while applyLevels moves the bars. A bar that moves in that time
+     * sets barMoved instead of reporting, so that one report can cover all three bars.
+     */
+    private var isApplyingLevels = false
+    private var barMoved = false
+
+    /**
+     * Serves all three bars and stores the progress in the level that belongs to the changed bar.
+     */
+    private val levelChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // fromUser is ignored, so outside applyLevels programmatic progress changes are reported
+        // the same way as drags. Example: with levels 3, 7, 2, dragging whitening to 6 reports
+        // (6, 7, 2).
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            when (bar) {
+                whiteningSeekBar -> whiteningLevel = progress
+                skinSeekBar -> skinLevel = progress
+                ruddySeekBar -> ruddyLevel = progress
+            }
+            if (isApplyingLevels) {
+                barMoved = true
+            } else {
+                reportLevels()
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView: View? = null
         // View lookups happen here, so the fields are already set when onViewCreated uses them.
@@ -84,73 +120,49 @@
             dismiss()
         }
 
-        // Every slider change reports all three current levels
-        whiteningSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so programmatic progress changes are reported the same way as
-            // drags. Example: with levels 3, 7, 2, dragging whitening to 6 reports (6, 7, 2).
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                whiteningLevel = progress
-                listener?.onChanged(whiteningLevel, skinLevel, ruddyLevel)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-            }
-
-        })
-        skinSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                skinLevel = progress
-                listener?.onChanged(whiteningLevel, skinLevel, ruddyLevel)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-            }
-
-        })
-        ruddySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                ruddyLevel = progress
-                listener?.onChanged(whiteningLevel, skinLevel, ruddyLevel)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-            }
-
-        })
-
-        // The listeners are attached first. If a stored level differs from the bar's current
-        // progress, the SeekBar calls onProgressChanged, so the listener receives the starting
-        // levels as soon as the view is built.
+        whiteningSeekBar?.setOnSeekBarChangeListener(levelChangeListener)
+        skinSeekBar?.setOnSeekBarChangeListener(levelChangeListener)
+        ruddySeekBar?.setOnSeekBarChangeListener(levelChangeListener)
+
+        // The listener is attached first, because applyLevels relies on onProgressChanged to learn
+        // whether a bar really moved.
+        applyLevels()
+    }
+
+    override fun getThemeResId(): Int {
+        return R.style.Theme_Dialog_BottomSheetDialog
+    }
+
+    override fun getWindowFeature(): Int? {
+        return Window.FEATURE_NO_TITLE
+    }
+
+    /**
+     * The base dismissal runs first, and then the caller's action receives the same
+     * DialogInterface.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        dismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Moves the bars to the stored levels and then reports once, or not at all if no bar moved. A
+     * bar that moves also updates its field, so a level outside the range of the bar is reported
+     * as the bar shows it.
+     */
+    private fun applyLevels() {
+        barMoved = false
+        isApplyingLevels = true
         whiteningSeekBar?.progress = whiteningLevel
         skinSeekBar?.progress = skinLevel
         ruddySeekBar?.progress = ruddyLevel
-    }
-
-    override fun getThemeResId(): Int {
-        return R.style.Theme_Dialog_BottomSheetDialog
-    }
-
-    override fun getWindowFeature(): Int? {
-        return Window.FEATURE_NO_TITLE
-    }
-
-    /**
-     * The base dismissal runs first, and then the caller's action receives the same
-     * DialogInterface.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-        dismissListener?.onDismiss(dialog)
+        isApplyingLevels = false
+
+        if (barMoved) {
+            reportLevels()
+        }
     }
 
     /**
@@ -174,13 +186,23 @@
     }
 
     /**
-     * Replaces any earlier change listener and returns this dialog so the call can be chained.
+     * Replaces any earlier change listener and returns this dialog so the call can be chained. The
+     * action runs at most once while the dialog opens, and then once for every slider change.
      */
     fun setOnChangeListener(action: (Int, Int, Int) -> Unit): SelectLiveBeautyBottomDialog {
         this.listener = ActionBeautyChangeListener(action)
         return this
     }
 
+    // Every report carries all three current levels
+    private fun reportLevels() {
+        listener?.onChanged(whiteningLevel, skinLevel, ruddyLevel)
+    }
+
+    /**
+     * Receives all three levels, whichever bar changed. The starting levels arrive as one call after
+     * all bars are in place, and only if at least one bar had to move.
+     */
     interface OnBeautyChangeListener {
         fun onChanged(whitening: Int, skin: Int, ruddy: Int)
     }
